A file's content key can describe bytes that no longer match the file's recorded size. The digest runs over whatever the file holds when it is read. If the file was truncated, grew or was rewritten after listing, it still gets a key and can be grouped with unrelated files of its listed size. For example, two files truncated to nothing would both get the digest of zero bytes. Also, a failed read returns null but leaves any earlier key in place. A key should exist only for a complete read of exactly the listed number of bytes; otherwise the file should have no key.

The class comment states the contract everything else relies on: files of one size whose keys are equal hold the same bytes. The duplicate search leans on that sentence. It builds a `HashedFile` from a listed `FileItem`, so size and modification time come from the listing. It computes the key of the incoming file, computes the key of the group head when that is still null, and when keys match it records the later file's `cacheId` among the items to drop. So an equal key is probably treated as proof of equal content, which makes a wrong equality costly.

Today `computeKey` opens the file, feeds every byte until end of stream into the `MessageDigest`, and stores the hex digest. Nothing links the number of bytes read to `getSize()`. The size was taken when the file was listed, and hashing can happen much later on a worker thread. If the file changed in between, the key describes content of some other length. The file is still filed under its old size, and the contract quietly breaks.

A concrete case: two unrelated files are listed at 1000 bytes each, and both are emptied before hashing. Today both reads end at once, both keys are the digest of zero bytes, and the two match. The search would call two different 1000-byte files the same. A file that grows has the mirror problem: its key covers 1500 bytes while it sits in the 1000-byte group. With the new lines, each read counts its bytes. The emptied files read 0 against an expected 1000 and both end up with no key. The grown file stops as soon as its count passes 1000 and also ends up with no key.

The second weakness is in the failure path. On `IOException` the method returns null but never touches the `key` field. For a file built with a key, such as one restored by the cache constructor, or one hashed earlier, `getKey()` keeps answering the old digest after a failed re-read. The caller's `head.getKey() == null` test would then treat the head as already keyed, even though the last attempt to read it failed.

I also considered checking the file's length on disk before reading, or comparing its modification time with `getModifiedTime()`. Both only narrow the window: the file can still change between that check and the read. Counting the bytes that actually pass through the digest checks exactly what the key will describe. It needs nothing beyond the stream already in use. Comparing modification times would also reject files whose content is unchanged, which is not the fault at hand.

So `computeKey` clears `key` before it reads. It stores a new key only when the read completed and the count equals `getSize()`. Every other outcome leaves the key null and returns null, whether that is an exception, too few bytes or too many. Returning null on failure was already documented, so callers that ignore the return value, as the incoming-file path does, behave as before. The visible differences are that `getKey()` reads null after such a failure, and that a changed file no longer gets a key at all.

I move the read loop into a small static helper that takes the stream, the digest holder and the limit, and returns the count. It stops as soon as the running total exceeds the limit, without adding that last chunk to the digest. This matters because a file that keeps growing, such as a log being written, would otherwise be read to its end for a key that is thrown away anyway. The loop keeps its `> 0` test on `read`. With a 64 KiB buffer, `read` returns a positive count or -1 at end of stream, so the end condition does not change.

The hex formatting moves into its own helper too, so that `computeKey` reads as: clear, read and count, compare, store. The helper uses the same `Character.forDigit` pairs in the same order, so keys keep exactly the same lowercase hex form. That matters because keys are stored in the file index and loaded back through the five-argument constructor. A change in format would make every cached key disagree with freshly computed ones. The stored form stays identical.

There is an edge case at a size of zero. A file listed at 0 bytes that is still empty reads 0 bytes, the count equals the size, and it gets the digest of zero bytes, as today. Empty files stay comparable with each other. If such a file has gained bytes, the first chunk already exceeds the limit of 0, and it gets no key. The digest itself needs no extra reset on the failure paths: `computeKey` resets it on entry, and the per-thread `Digest` is only reused through the same method.

The class comment and the method comment both need to say the new thing. The class comment now says a key exists only when the file was read in full at its listed size. The method comment says the key is cleared when the file cannot be read or no longer holds exactly `getSize()` bytes. I give `getKey()` a short comment saying when it is null, because callers already test it against null and should know which cases that covers. Field names, constructors, the `FileKeys` types and `equals`/`hashCode` stay as they are.

A test should pin down several cases. First, hashing a file whose recorded size matches its content gives the same hex string as before. Second, a `HashedFile` built with a larger size than the file on disk returns null and leaves `getKey()` null. Third, the same holds for a smaller recorded size, and ideally that case also checks that the read stops early. Fourth, a `HashedFile` made through the cache constructor with a key, pointing at a path that does not exist, returns null from `computeKey`, and afterwards `getKey()` is null rather than the cached value. Fifth, two files emptied after being described as 1000 bytes must no longer produce equal keys. Both should produce no key.

One thing still has to be checked in the search itself: what it does with a head whose key stays null after `computeKey`. Today that case already arises for unreadable files. The changed file now simply joins that case instead of passing with a wrong key, so the grouping code should already handle it. Whether it quietly skips such files or sets them aside is probably decided there, not in this class.

@@ -8,7 +8,9 @@
 
 /**
  * A file of the duplicate search with the key of its content. Files of one size whose keys are
- * equal hold the same bytes. cacheId is its row in the FileIndex, 0 until it is stored there.
+ * equal hold the same bytes. A key is only kept when the whole file was read and held exactly its
+ * listed size; otherwise the key is null. cacheId is its row in the FileIndex, 0 until it is
+ * stored there.
  */
 public class HashedFile extends FileItem {
 
@@ -26,6 +28,10 @@
         this.key = key;
     }
 
+    /**
+     * The key of the content, or null while it is not computed, or when the last attempt could not
+     * read the file or found it no longer of its listed size.
+     */
     public String getKey() {
         return key;
     }
@@ -47,27 +53,51 @@
     }
 
     /**
-     * Reads the whole file through the given digest and keeps the hex digest as the key. Returns
-     * null when the file cannot be read.
+     * Reads the whole file through the given digest and keeps the hex digest as the key. The file
+     * must still hold exactly getSize() bytes. When it cannot be read, or it has grown or shrunk
+     * since it was listed, the key is cleared and null is returned, so that no stale or partial
+     * digest is compared with the keys of other files of this size.
      */
     public String computeKey(FileKeys.Digest digest) {
+        key = null;
         MessageDigest md = digest.md;
         md.reset();
+        long read;
         try (InputStream in = new FileInputStream(getFile())) {
-            int n;
-            while ((n = in.read(digest.buffer)) > 0) {
-                md.update(digest.buffer, 0, n);
-            }
+            read = readInto(in, digest, getSize());
         } catch (IOException e) {
             return null;
         }
-        byte[] hash = md.digest();
+        if (read != getSize()) {
+            return null;
+        }
+        key = toHex(md.digest());
+        return key;
+    }
+
+    /**
+     * Feeds the stream to the digest and returns the number of bytes read. Stops as soon as more
+     * than limit bytes have come, as the file then no longer matches its listed size.
+     */
+    private static long readInto(InputStream in, FileKeys.Digest digest, long limit) throws IOException {
+        long total = 0;
+        int n;
+        while ((n = in.read(digest.buffer)) > 0) {
+            total += n;
+            if (total > limit) {
+                break;
+            }
+            digest.md.update(digest.buffer, 0, n);
+        }
+        return total;
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder sb = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
             sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
-        key = sb.toString();
-        return key;
+        return sb.toString();
     }
 
     /**
